The SSID test covers the timeout, the engine detach, the network callback and the WifiManager path in one long method that reuses a single lookup holder, so a failure early on hides everything after it. It also never has more than one lookup waiting, although the plug-in promises to fail or answer every waiting lookup. Nothing checks that an answered lookup keeps its answer once the 3 s timeout runs out. The API-level switch also restores a hard-coded 35 rather than the level the run started with. The SSID behaviour should be covered by focused cases that pin these points down.

Today the second test, ssidComesFromTheNetworkCallbackOrTheWifiManager, is a chain of several scenarios run against one host. It grants fine location, attaches, and lets a lookup time out into "success null". It then sends another lookup and fails it through onDetachedFromEngine. It reattaches with a new EngineBinding, answers a third lookup through the network callbacks, and drops the SDK level to 30 to read the WifiManager. It finishes by checking that an unknown method answers notImplemented. The three lookup steps reuse the same lookup variable, and each depends on the state the previous step left behind.

That layout has a few weaknesses. If the timeout assertion fails, the detach, callback and WifiManager behaviour are never exercised, so one regression hides the others. The comments also promise more than the assertions check. The line before the detach says detaching "fails the lookups still waiting", in the plural. The comment after it says any lookup still waiting fails with UNAVAILABLE. Yet only one lookup is ever pending at a time, so a plug-in that kept just the latest pending result in a single field would pass. The callback step has the same gap: one WifiInfo answering one lookup says nothing about two callers waiting together.

There is a third gap around the timeout. The first scenario shows that a lookup nobody answers turns into "success null" somewhere between 2.9 s and 3.1 s. No case shows what happens when the callback answers first and the clock then passes 3 s. A plug-in that forgot to cancel its timeout would reply twice. A holder that fills with each reply could then flip from "success Home" to "success null". That is exactly the kind of race this class of lookup invites.

The API-level switch has a smaller fault. The finally block sets SDK_INT back to the literal 35, with a comment saying it restores the level the other tests assume. That is only true while the configured Robolectric level happens to be 35. If the runner's level ever moves, this block would quietly leave a different level behind from the one the run started with. The honest form is to read Build.VERSION.SDK_INT before switching and put that value back.

My plan is to split the second test into four focused cases, each with its own host. JUnit creates a fresh WifiSsidPluginTest instance per test method, so the host field is new each time, and each case grants fine location and attaches on its own. The first case, ssidLookupAnswersNullAfterTheTimeout, keeps the existing timeout lines unchanged and ends after the "success null" check.

The second case, engineDetachFailsEveryWaitingLookup, sends two getSsid calls before settling. It asserts that both holders are still null, then calls onDetachedFromEngine(null). Both must then read "error UNAVAILABLE Plugin detached before SSID lookup completed". It keeps the reattach step from the original. After onAttachedToEngine with a new EngineBinding, a fresh lookup answered with "Home" must give "success Home", which still proves the channel comes back on the same messenger.

The third case, networkCallbackAnswersEveryWaitingLookup, has two lookups pending, delivers one WifiInfo carrying "Home" to every registered callback, and expects both to read "success Home". It then idles the main looper for 3100 ms, past the 3 s timeout, and checks that both still read "success Home". Under the present lines nothing asserts this; under the new lines a late timeout reply would show up as "success null" in either holder.

The fourth case, ssidComesFromTheWifiManagerBelowApi31, runs the WifiManager read at SDK 30 and expects "success Office" at once. It keeps the notImplemented check for "scan" at the end, so every assertion from the old method survives in one of the new ones. No check is loosened or dropped.

Two of these cases deliver capabilities through the callbacks, so the original loop moves into a helper, announce(ssid). It builds NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), sets the transport info to wifi(ssid), and calls onCapabilitiesChanged with ShadowNetwork.newInstance(7) on each callback. Then it settles the host, just as the inline code did. One difference matters now that two lookups can be pending. If the plug-in unregisters a callback from inside onCapabilitiesChanged, iterating the set that getNetworkCallbacks returns could probably throw a ConcurrentModificationException, since the shadow likely hands back its live set. The helper therefore iterates a new ArrayList copy, which needs a java.util.ArrayList import. With only one callback this was harmless. With several it becomes a real risk that has nothing to do with the plug-in's behaviour.

The API switch moves into a second helper, withSdk(sdk, body). It reads Build.VERSION.SDK_INT into a local, sets the static field through ReflectionHelpers, runs the body, and restores the saved value in a finally block. A Runnable lambda keeps the call site short and still lets the assertions inside fail the test normally. Reading SDK_INT at run time is sound because it is not a compile-time constant, so javac does not inline it. I considered keeping the inline try/finally and only replacing the literal. A helper reads more clearly, though, and keeps the save and restore in one place if more pre-31 cases are added later.

I considered a different route for the timeout check: asserting that the plug-in has no pending main-looper tasks after the callback answers. That would tie the test to how the plug-in schedules its work. Watching the reply holders across the 3 s mark checks only what a Dart caller would see, which is the contract that matters. I also considered checking that the callback list is empty after an engine detach. I have not confirmed whether the plug-in registers its callback per lookup or once per attach, so asserting on that list would guess at internals. I leave it out.

Example values make the difference concrete. Under the present lines, with one pending lookup and a detach, the holder reads "error UNAVAILABLE Plugin detached before SSID lookup completed", and nothing checks a second caller. Under the new lines, first and second each must read that exact text. Likewise, after announce("Home") and 3100 ms of idling, both holders must still read "success Home" rather than "success null". For the SDK switch, if the run starts at level 35, withSdk(30, ...) leaves 35 behind, as before. If it starts at any other level, that level is restored rather than 35.

The comments follow the code. The duplicated detach comments collapse into one comment that says every waiting lookup fails, not only the latest. The WifiManager comment now says the earlier API level is put back, no longer that 35 is what the other tests assume. The header comment at the top of the file stays accurate, since it already speaks of pending lookups failing with UNAVAILABLE when the engine detaches. The permission test and the deliver helper are untouched.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -57,6 +58,32 @@
         // lets the plug-in's follow-up request through.
         ReflectionHelpers.setField(host.activity, "mHasCurrentPermissionsRequest", false);
         host.activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grantResult});
+    }
+
+    /**
+     * Hands every registered network callback capabilities whose transport info carries the given
+     * SSID, then lets the replies arrive.
+     */
+    private void announce(String ssid) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).setTransportInfo(wifi(ssid));
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A copy, so a callback that unregisters itself while answering does not disturb the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
+        }
+        host.settle();
+    }
+
+    /** Runs the body with Build.VERSION.SDK_INT set to sdk, putting the earlier level back afterwards. */
+    private static void withSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -106,7 +133,7 @@
     }
 
     @Test
-    public void ssidComesFromTheNetworkCallbackOrTheWifiManager() {
+    public void ssidLookupAnswersNullAfterTheTimeout() {
         shadowOf(host.app).grantPermissions(FINE);
         host.attach();
         // API 31 and up: a lookup waits for the callback's WifiInfo, or answers null after 3 s.
@@ -117,40 +144,63 @@
         assertNull(lookup.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("success null", lookup.get());
-
-        // Detaching from the engine fails the lookups still waiting.
-        lookup = host.send(WIFI, "getSsid", null);
-        host.settle();
-        // Detaching from the engine fails any lookup still waiting with UNAVAILABLE.
+    }
+
+    @Test
+    public void engineDetachFailsEveryWaitingLookup() {
+        shadowOf(host.app).grantPermissions(FINE);
+        host.attach();
+        // Two lookups are left waiting on the callback.
+        AtomicReference<String> first = host.send(WIFI, "getSsid", null);
+        AtomicReference<String> second = host.send(WIFI, "getSsid", null);
+        host.settle();
+        assertNull(first.get());
+        assertNull(second.get());
+        // Detaching from the engine fails every lookup still waiting with UNAVAILABLE, not only the
+        // latest.
         host.plugins[2].onDetachedFromEngine(null);
-        assertEquals("error UNAVAILABLE Plugin detached before SSID lookup completed", lookup.get());
+        assertEquals("error UNAVAILABLE Plugin detached before SSID lookup completed", first.get());
+        assertEquals("error UNAVAILABLE Plugin detached before SSID lookup completed", second.get());
 
         // Reattaching with a new EngineBinding on the same messenger brings the channel back.
         host.plugins[2].onAttachedToEngine(new EngineBinding(host.app, host.platform));
-        lookup = host.send(WIFI, "getSsid", null);
-        host.settle();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).setTransportInfo(wifi("Home"));
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AtomicReference<String> lookup = host.send(WIFI, "getSsid", null);
+        host.settle();
         // Every registered callback gets capabilities whose transport info carries "Home", and the
         // pending lookup answers with that SSID.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
-        }
-        host.settle();
+        announce("Home");
         assertEquals("success Home", lookup.get());
-
-        // Below API 31 the WifiManager answers.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            // Below API 31 the WifiManager's connection info answers at once, with no callback and
-            // no wait.
+    }
+
+    @Test
+    public void networkCallbackAnswersEveryWaitingLookup() {
+        shadowOf(host.app).grantPermissions(FINE);
+        host.attach();
+        AtomicReference<String> first = host.send(WIFI, "getSsid", null);
+        AtomicReference<String> second = host.send(WIFI, "getSsid", null);
+        host.settle();
+        assertNull(first.get());
+        assertNull(second.get());
+        // One WifiInfo from the callbacks answers both waiting lookups with the same SSID.
+        announce("Home");
+        assertEquals("success Home", first.get());
+        assertEquals("success Home", second.get());
+        // Once answered, the lookups keep their SSID when the 3 s timeout would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("success Home", first.get());
+        assertEquals("success Home", second.get());
+    }
+
+    @Test
+    public void ssidComesFromTheWifiManagerBelowApi31() {
+        shadowOf(host.app).grantPermissions(FINE);
+        host.attach();
+        // Below API 31 the WifiManager's connection info answers at once, with no callback and no
+        // wait. The API level the run started with is put back afterwards.
+        withSdk(30, () -> {
             shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi("Office"));
             assertEquals("success Office", host.call(WIFI, "getSsid", null));
-        } finally {
-            // Puts back the API level the other tests assume.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         // Unknown methods answer notImplemented.
         assertEquals("notImplemented", host.call(WIFI, "scan", null));
     }
